When a list update brings in new items while others are removed, moved or changed, the new items start fading and sliding in at once. They appear on top of rows that are still leaving or travelling, so the update looks jumbled. New items should instead wait until the removes, moves and changes from the same update have had their time, and then come in as they do now. An update containing only new items must still start without delay. Rows whose animation is ended before it runs must not hold new items back, and later animations on a row must not inherit the wait.

The cause sits in runPendingAnimations. It hands over to super.runPendingAnimations() and then, in the same call, loops over pendingAdds and builds an animation for each view with a duration and an interpolator but no start delay. Whatever the superclass has just started or scheduled is still in progress when the adds begin, and nothing in the loop asks about it.

The superclass orders its own work: removes go first, and moves and changes follow together once the remove duration has passed. It would normally hold adds back behind all of that as well, but animateAdd here puts the holder in this class's own pendingAdds list and never calls super. The superclass therefore doesn't know about these adds and can't sequence them. That ordering was lost when the adds were taken over, and this class has to restore it.

To know how long to wait, I need to know which kinds of animation are queued for the pass. The superclass keeps its queues private, and isRunning() only says that something is active, not what kind or for how long. So I override animateRemove, animateMove and animateChange, let super do the real work, and note the holder in a private list when super reports that there is something to animate. The lists serve only to work out the wait; the animations themselves stay with DefaultItemAnimator.

Three booleans would be shorter, but they go wrong when a row is ended between being queued and being run. A flag would stay set and new items would wait for a move that no longer exists. With lists, endAnimation can drop just that holder and endAnimations can clear everything. The order of calls matters here: super's animateRemove and animateMove first reset the holder, which comes back through endAnimation, so I add the holder only after super returns. Otherwise it would be taken straight out again.

Changes need some care because they can involve two holders. When the old and new holder differ, I record both, skipping a null new one, since either can be ended separately while the other still has a change to play. When they are the same object, the superclass treats the change as a move and calls animateMove, which already records it. Counting it again as a change would be wrong if someone sets different durations for the two.

The wait is the remove duration if any remove is queued, plus the longer of the move and change durations for whichever of those are queued. Take an update with one remove, one move and one add, using the library defaults of 120 ms for removes and 250 ms for moves, and the 160 ms this class sets for adds. Under the present lines the add runs from 0 to 160 ms, while the move only begins at 120 and ends at 370. Under the new lines the add gets a delay of 370 ms and finishes at 530, after the gap has opened.

Now take an update with only an added row 300 pixels high. animateAdd sets its alpha to 0 and its translation to 100 pixels, as it does today. All three lists are empty, so the delay is 0 and the row runs from 0 to 160 ms exactly as before. With a single queued change and no remove or move, the delay would be 250 ms.

I use setStartDelay on the view's animator rather than posting a delayed runnable. The holder still enters runningAdds straight away, so the animator counts as running throughout the wait, and the cancel() at the top of endAnimation reaches a row that is still waiting. A posted runnable would need a further list and its own handling when the row is ended. The cost is that the system's animator scale also applies to start delays, whereas the superclass schedules its moves with unscaled posts, so at unusual scales the two can drift apart slightly. I accept that.

There is one trap: view.animate() returns the same object for a view every time, and a start delay set on it persists. Without a reset, a row that waited 370 ms to come in would also wait 370 ms the next time the superclass moves or removes it. So onAnimationEnd sets the delay back to 0 at the point where it already clears the listener. The end callback also follows a cancel, so that path is covered too.

Nothing changes for callers in terms of names or signatures. PicInfoAnimator extends this class, and if it overrides one of the three methods and passes the call to super, the holder is recorded. If it declines a move without calling super, nothing is recorded and new items rightly don't wait for it. What callers can notice is timing: in mixed updates, an add starts and finishes later, and the animator reports itself as running for longer.

Tests should pin down the delay for an add alone, an add with a remove, and an add with a remove, a move and a change of unequal durations. They should also queue a move, end it before the pass runs, and check that the add starts at once. Another case should end a row during its wait and confirm that it is reported finished once and that its animator's start delay is 0 afterwards. Finally, two passes in a row should show that the first pass's removes don't delay the second pass's adds, because the lists are emptied as soon as the wait is computed.

@@ -12,13 +12,18 @@
 import java.util.List;
 
 /**
- * Added items fade in while sliding up from a third of their height below; removes, moves and
- * changes animate as in DefaultItemAnimator.
+ * Added items fade in while sliding up from a third of their height below, after the removes,
+ * moves and changes of the same pass have had their time; those animate as in
+ * DefaultItemAnimator.
  */
 public class SlideInItemAnimator extends DefaultItemAnimator {
 
     public final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     public final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    // Queued in the superclass; tracked here only to work out how long adds have to wait.
+    private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingChanges = new ArrayList<>();
 
     public SlideInItemAnimator() {
         setAddDuration(160L);
@@ -33,12 +38,60 @@
     }
 
     @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        final boolean animates = super.animateRemove(holder);
+        if (animates) {
+            pendingRemoves.add(holder);
+        }
+        return animates;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY,
+                               int toX, int toY) {
+        final boolean animates = super.animateMove(holder, fromX, fromY, toX, toY);
+        if (animates) {
+            pendingMoves.add(holder);
+        }
+        return animates;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder,
+                                 RecyclerView.ViewHolder newHolder,
+                                 int fromX, int fromY, int toX, int toY) {
+        final boolean animates =
+                super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        // A change within one holder is run as a move and already tracked by animateMove.
+        if (animates && oldHolder != newHolder) {
+            pendingChanges.add(oldHolder);
+            if (newHolder != null) {
+                pendingChanges.add(newHolder);
+            }
+        }
+        return animates;
+    }
+
+    /** Removes run first, then moves and changes together. */
+    private long getPendingDuration() {
+        final long removes = pendingRemoves.isEmpty() ? 0L : getRemoveDuration();
+        final long moves = pendingMoves.isEmpty() ? 0L : getMoveDuration();
+        final long changes = pendingChanges.isEmpty() ? 0L : getChangeDuration();
+        return removes + Math.max(moves, changes);
+    }
+
+    @Override
     public void runPendingAnimations() {
+        final long addDelay = getPendingDuration();
+        pendingRemoves.clear();
+        pendingMoves.clear();
+        pendingChanges.clear();
         super.runPendingAnimations();
         for (final RecyclerView.ViewHolder holder : pendingAdds) {
             final View view = holder.itemView;
             runningAdds.add(holder);
             view.animate().alpha(1f).translationY(0f).setDuration(getAddDuration())
+                    .setStartDelay(addDelay)
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -54,7 +107,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            view.animate().setListener(null);
+                            // The delay would otherwise stick to the view's later animations.
+                            view.animate().setListener(null).setStartDelay(0L);
                             runningAdds.remove(holder);
                             dispatchAddFinished(holder);
                             if (!isRunning()) {
@@ -69,6 +123,9 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         holder.itemView.animate().cancel();
+        pendingRemoves.remove(holder);
+        pendingMoves.remove(holder);
+        pendingChanges.remove(holder);
         if (pendingAdds.remove(holder)) {
             holder.itemView.setAlpha(1f);
             holder.itemView.setTranslationY(0f);
@@ -88,6 +145,9 @@
             dispatchAddFinished(holder);
         }
         pendingAdds.clear();
+        pendingRemoves.clear();
+        pendingMoves.clear();
+        pendingChanges.clear();
         super.endAnimations();
     }
 
